The first-run consent dialog ties its wording and its clickable titles together by hand. The agreement and privacy titles are written once inside the message, wrapped in green font markup that is never shown, and again as separate literals in the span builder. If the wording drifts, the link silently stops working. The span builder also repeats the same loop and click handler twice, and looks up four colours for every span. I want one definition of each title and one shared way of marking and opening a title. The dialog must look and behave exactly as it does today.

Today `privacyDialog` builds the consent message as one long concatenated string. In the middle of it, the two document titles are produced by `Html.fromHtml("<font color='#00FF00'>《用户协议》</font>")` and the same call for the privacy title. Joining a `Spanned` to a `String` with `+` calls `toString()`, which drops the font markup. So the green colour never reaches the screen. The existing comment admits as much: the titles only get their look and their click handling from the spans that `generateSp` adds. The markup is dead weight, and it suggests to a reader that the colour comes from it.

`generateSp` then declares `high_light_1` and `high_light_2` as separate literals, `"《用户协议》"` and `"《隐私政策》"`. It runs two loops that are line-for-line copies apart from the title, the log message and which URL getter they call. The link works only because the literal inside the message and the literal in `generateSp` happen to match character for character. Suppose someone rewords the first title in the message, for example to `《用户服务协议》`. The `indexOf` loop then returns -1 on its first try, no span is set, and the title turns into plain text. Nothing fails loudly. That drift is the real weakness, and the duplicated loops make every later change cost twice.

Each `QMUITouchableSpan` is also built with four `getResources().getColor(ResUtil.getColorResId(...))` calls: "yellow" twice and "colorWithe" twice. Those values cannot change during one `generateSp` call. So I can resolve them once at the start, as a text colour and a background colour, and hand them to every span. The values passed into the span constructor stay the same: text colour for both the normal and pressed text, background colour for both backgrounds.

My plan has three parts. First, the titles become two private static final constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, declared next to the other statics. The message line then concatenates these constants instead of calling `fromHtml`. `generateSp` searches for the same constants, so the text and the search key are one value and cannot diverge. Once nothing in the file uses `Html`, the `android.text.Html` import goes away.

Second, the loop that walks the string becomes one helper, `markTitle`. It takes the context, the `SpannableString`, the source string, the title to search for, the two colours, the heading to show, which URL to open, and the log message. It keeps the current search rule exactly. `end` starts at 0, each `indexOf(highLight, end)` starts where the last match ended, and each match gets `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over `[start, start + highLight.length())`. Because every call has its own local `end`, the manual "Reset so that the second title is searched from the start" step is no longer needed. Each title is naturally searched from index 0.

Third, the two anonymous subclasses become one private static nested class, `PolicySpan`, which extends `QMUITouchableSpan`. It passes the text colour twice and the background colour twice to the four-int constructor that the file already calls. It stores the context, the heading, a boolean saying whether the agreement URL or the privacy URL is wanted, and the log message. Its `onSpanClick` does what both copies do today: log, write `titleText`, write `openUrl`, then start `PrivacyPolicyActivity` through `((Activity)context).startActivity`. I am deliberately keeping the URL read inside the click rather than capturing it when the span is built. Today `initParams.getAgreementUrl()` runs at click time against the static `initParams`, so I keep that timing exactly.

I did consider one alternative: keep two anonymous classes and only share the loop, passing in a factory for the span. Without lambdas that needs an extra interface and still leaves two near-identical `onSpanClick` bodies. A boolean that picks between the two getters is plainer. Only two documents exist, and the call sites read clearly enough with the heading string next to the flag.

Another option would be to pass the URL to `PrivacyPolicyActivity` through an Intent extra instead of the statics. The activity reads `PrivatyUtil.titleText` and `PrivatyUtil.openUrl` directly, and even compares `openUrl` with `"0"`. So the statics have to be written exactly as now, and I leave that hand-off alone. `openUrl`, `titleText` and `agreeDialog` keep their names and visibility, because the activity and `WarmPromptDialog` rely on them.

Each match must get a fresh span object. Calling `setSpan` again with the same object moves it instead of adding a second one. That is why `markTitle` builds a new `PolicySpan` inside the loop rather than building one outside and reusing it. This matches the current code, which also creates a new anonymous span on each pass.

Here is a small example. For the input `"X《用户协议》Y"`, the current first loop finds the title at index 1, sets a span on [1, 7), then searches from 7 and gets -1. The second loop finds nothing. Under the new lines, `markTitle` with `AGREEMENT_TITLE` produces the same single span on [1, 7), and the privacy call produces none. For the real consent text each title occurs once, so there are two spans, one per title, before and after.

The message text itself should come out the same. `Html.fromHtml` on a lone inline `font` element gives a spanned string whose text is just the title, with no added newline. Concatenation already reduced it to that text, so swapping in the constant leaves the visible string unchanged. The heading strings "服务条款" and "隐私政策" and both log messages are passed through unchanged, including the double space in the first log message.

The comment above the dialog construction becomes false once there is no `fromHtml`, so I rewrite it to say the titles come from the same constants that `generateSp` searches for. The javadoc on `generateSp` describes the `indexOf` stepping with the 6-character example. That description moves onto `markTitle`, where the loop now lives. `generateSp` gets a shorter note saying it marks both titles and resolves the colours once.

No caller changes. `privacyDialog` keeps its signature, `privacyDialogCallBack` stays as it is, the `isFirstUse` preference key and its default of true stay, and the confirm and cancel branches stay. `generateSp` is private, so its reshaped body affects nothing outside this class. The `QMUITouchableSpan` constructor and `onSpanClick` signature are used exactly as the anonymous classes use them today. A named subclass in the same class compiles under the same access rules.

A test should check three things. First, the `SpannableString` returned for the consent text has exactly one touchable span over each title, covering the full title length and nothing else. Second, a string with a title repeated twice gets two distinct span objects, not one moved span. Third, clicking the agreement span sets `titleText` to "服务条款" and `openUrl` to whatever `getAgreementUrl()` returns at that moment, and the privacy span does the same with "隐私政策" and `getPrivacyUrl()`. A plain assertion that the built message contains both constants would also catch any future drift between the wording and the links.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,6 +28,9 @@
     public static String openUrl = "";
     private static boolean isFirstUse;
     protected static String titleText = "";
+    /** Titles written into the consent text and searched for by generateSp; both use these. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     private static InitParams initParams;
     private static Activity mActivity;
     /**
@@ -48,10 +50,10 @@
         isFirstUse = preferences.getBoolean("isFirstUse", true);
 
         if (isFirstUse) {
-            // Concatenating the fromHtml results turns them into plain text, so the two titles get
-            // their colour and click handling from the spans that generateSp adds.
+            // The titles are written with the same constants that generateSp searches for, so each
+            // one always gets its colour and click handling from the spans generateSp adds.
             agreeDialog = new AgreementDialog(context, generateSp(context,"亲爱的用户，感谢您体验本游戏，为了给您带来更好的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：\n" +
-                    "请在使用游戏前，务必仔细阅读、充分理解我们的" + Html.fromHtml("<font color='#00FF00'>《用户协议》</font>") + "及" +  Html.fromHtml("<font color='#00FF00'>《隐私政策》</font>") + "。\n" +
+                    "请在使用游戏前，务必仔细阅读、充分理解我们的" + AGREEMENT_TITLE + "及" + PRIVACY_TITLE + "。\n" +
                     "为了提供完整的游戏体验，我们将会向您申请必要的权限和信息。您可选择同意或者拒绝授权，如果拒绝授权可能会导致部分游戏体验异常。所需申请的权限和所需收集的信息包括：\n\n" +
                     "存储权限：目的是为了实现账号的缓存，图片的保存与分享。\n\n" +
                     "电话权限：目的是为了验证用户身份信息，实现手机号码登录功能。\n\n" +
@@ -93,56 +95,61 @@
 
 
     /**
-     * Adds a touchable span over every occurrence of each title. Each search starts at the end of
-     * the previous match: a 6-character title found at index 100 gets the span [100, 106), and the
-     * next indexOf from 106 returns -1, which ends the loop.
+     * Makes both titles in the consent text clickable. The two colours are resolved once and
+     * shared by every span.
      */
     private static SpannableString generateSp(final Context context,String str) {
 
-        final String high_light_1 = "《用户协议》";
-        final String high_light_2 = "《隐私政策》";
+        int textColor = context.getResources().getColor(ResUtil.getColorResId(context,"yellow"));
+        int bgColor = context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe"));
 
         SpannableString sp = new SpannableString(str);
-         int end = 0;
-        int start =0;
-        while ((start = str.indexOf(high_light_1,end))>-1){
-            end = start + high_light_1.length();
-            sp.setSpan(new QMUITouchableSpan(
-                    context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                    context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                    context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe")),
-                    context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe"))
-            ) {
-                @Override
-                public void onSpanClick(View widget) {
-                    LogUtils.d("dian ji  yonghuxieyi" );
-                    titleText = "服务条款";
-                    openUrl = initParams.getAgreementUrl();
-                    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    ((Activity)context).startActivity(intent);
-                }
-            }, start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Reset so that the second title is searched from the start of the text again.
-        end = 0;
-        while ((start = str.indexOf(high_light_2, end)) > -1) {
-            end = start + high_light_2.length();
-            sp.setSpan(new QMUITouchableSpan(
-                    context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                    context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                    context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe")),
-                    context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe"))
-            ) {
-                @Override
-                public void onSpanClick(View widget) {
-                    LogUtils.d("dian ji yinsizhengce");
-                    titleText = "隐私政策";
-                    openUrl = initParams.getPrivacyUrl();
-                    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    ((Activity)context).startActivity(intent);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        markTitle(context, sp, str, AGREEMENT_TITLE, textColor, bgColor, "服务条款", true, "dian ji  yonghuxieyi");
+        markTitle(context, sp, str, PRIVACY_TITLE, textColor, bgColor, "隐私政策", false, "dian ji yinsizhengce");
         return sp;
     }
+
+    /**
+     * Adds a touchable span over every occurrence of highLight. Each search starts at the end of
+     * the previous match: a 6-character title found at index 100 gets the span [100, 106), and the
+     * next indexOf from 106 returns -1, which ends the loop. Every match gets its own span object.
+     */
+    private static void markTitle(Context context, SpannableString sp, String str, String highLight,
+                                  int textColor, int bgColor, String title, boolean agreement, String logMsg) {
+        int end = 0;
+        int start;
+        while ((start = str.indexOf(highLight, end)) > -1) {
+            end = start + highLight.length();
+            sp.setSpan(new PolicySpan(context, textColor, bgColor, title, agreement, logMsg),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity for one title. The URL is read from initParams at click time,
+     * then titleText and openUrl are written for the activity to pick up.
+     */
+    private static class PolicySpan extends QMUITouchableSpan {
+        private final Context context;
+        private final String title;
+        private final boolean agreement;
+        private final String logMsg;
+
+        PolicySpan(Context context, int textColor, int bgColor, String title, boolean agreement, String logMsg) {
+            super(textColor, textColor, bgColor, bgColor);
+            this.context = context;
+            this.title = title;
+            this.agreement = agreement;
+            this.logMsg = logMsg;
+        }
+
+        @Override
+        public void onSpanClick(View widget) {
+            LogUtils.d(logMsg);
+            titleText = title;
+            openUrl = agreement ? initParams.getAgreementUrl() : initParams.getPrivacyUrl();
+            Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+            ((Activity)context).startActivity(intent);
+        }
+    }
 }
